When a password reset fails on the login screen, the user always sees the same "reset failed" toast, whether the server turned the request down or the request never got through. A login that fails for the same reasons already tells the user apart a network error (result code 3) from any other communication error. Reset should behave the same way: a request that never completed should give the network-error or communication-error toast. Only a request that completed should be judged by its response. Users then know whether to retry or to check their connection.

The callback handles two kinds of task. For a ResetPasswordTask it looks at two things together: whether `taskReset.getResult().isSuccessful()` holds and whether the response code is 0. Both true gives the `reset_passwd_success` toast, and anything else gives `reset_passwd_failed`. For every other task, which it treats as a login, it switches on `task.getResult().getCode()`. Code 0 means a response exists and is handled. Code 3 gives `network_error`, and every other code gives `communication_error`.

So the login path already separates "the request did not complete" from "the server answered no". The reset path folds both into one failure message. The cause is simple: the reset branch never looks at the result code. A reset sent while the device is offline probably ends with result code 3. Its result is probably not successful, so the user reads "reset failed" and may assume the account or email is wrong, when the problem is the connection.

I want the reset branch to look at the result code first, the same way the login branch does. A nonzero result code should give exactly the toast a login would give for that code. A zero result code should keep today's check on `isSuccessful()` and the response code. I keep `isSuccessful()` in the completed case on purpose. I don't know for certain that it is always true when the code is 0, and keeping it means a completed reset gets the same toast it gets today.

The mapping from result code to error toast should live in one place, not be copied into the reset branch. I'll pull the code-3 and default arms of the login switch into a small private method that takes the result code and shows the matching toast. The login switch then keeps `case 0` and has a `default` that calls this method. The reset branch calls it too when its result code is nonzero. I thought about copying the three-way switch into the reset branch instead. That would leave two tables for the same mapping, and they would drift the first time someone adds a new result code. A shared method also keeps the login path's behaviour exactly as it is. Code 3 still shows `network_error`, and every other nonzero code still shows `communication_error`, with the same `Toast.LENGTH_LONG`.

Here are some concrete cases. Take a reset task that finishes with result code 3. Today it probably fails `isSuccessful()` and shows `reset_passwd_failed`. With the change it shows `network_error`. A reset with result code 5 goes from `reset_passwd_failed` to `communication_error`. A reset with result code 0, a successful result and response code 0 still shows `reset_passwd_success`. One with result code 0 and response code 2 still shows `reset_passwd_failed`. A login task with result code 3 shows `network_error` both before and after.

There is one edge case in the reset branch. Today, when `isSuccessful()` is false, `&&` short-circuits and `getResponse()` is never called, so a missing response is safe there. After the change, a nonzero result code never reaches `getResponse()` either, because the result-code check comes first. So the cases most likely to lack a response stay safe. A result code of 0 with a failed result still short-circuits as before. Nothing about the login button changes. The reset branch still leaves it alone and only the login branch re-enables it. `showProgress(false)` still runs first for both kinds of task.

Some comments become false and need mending. The header says a ResetPasswordTask "only" shows a success or failure toast, which is no longer true. The comment above the reset condition talks about a failed result in general, but that check now sees only completed requests. The comment above the login switch names code 3 and the other codes; it stays accurate, but it should point out that the mapping is shared with reset. Callers need nothing new. LoginActivity builds the callback with `new LoginCallback(this)` and passes it around as a TaskListener, and neither the constructor nor the listener methods change. The new method is private and uses only `Toast`, `R.string` and the activity, all of which the file already uses.

A test should pin down four things. A ResetPasswordTask with result code 3 must produce the network-error toast. One with some other nonzero code must produce the communication-error toast. One with result code 0, a successful result and response code 0 must still produce the success toast. One with result code 0 and a nonzero response code must still produce the failure toast. For the login side, the existing expectations for codes 3 and other nonzero codes should pass unchanged, which confirms the shared method kept that mapping intact.

The change stays within the callback's own job. It decides which message the login screen shows when each of its tasks finishes, and the change only brings its two kinds of task into line.

@@ -1,6 +1,8 @@
 /*
- * Handles completion of the login screen's tasks. A ResetPasswordTask only shows a reset success
- * or failure toast. Any other task is treated as a login: the login button is re-enabled and the
+ * Handles completion of the login screen's tasks. A ResetPasswordTask that completed shows a reset
+ * success or failure toast; one that did not complete (nonzero result code) gets the same
+ * network-error (code 3) or communication-error toast as a login. Any other task is treated as a
+ * login: the login button is re-enabled and the
  * task's result code selects one of three paths: handling the LoginTask response, a network-error
  * toast for code 3, or a communication-error toast.
  */
@@ -30,10 +32,15 @@
         // it.
         if (task instanceof ResetPasswordTask) {
             ResetPasswordTask taskReset = (ResetPasswordTask)task;
-            // Success needs both a successful result and response code 0; a failed result or any
-            // nonzero response code gives the failure toast.
-            if (taskReset.getResult().isSuccessful() &&
+            final int resultCode = taskReset.getResult().getCode();
+            if (resultCode != 0) {
+                // The request did not complete, so the user sees the same network or
+                // communication error as for a login instead of a reset failure.
+                showResultError(resultCode);
+            } else if (taskReset.getResult().isSuccessful() &&
                     taskReset.getResponse().getCode() == 0) {
+                // A completed request succeeds only with a successful result and response code
+                // 0; a failed result or any nonzero response code gives the failure toast.
                 Toast.makeText(activity, R.string.reset_passwd_success, Toast.LENGTH_LONG)
                         .show();
             } else {
@@ -42,7 +49,8 @@
             }
         } else {
             activity.loginButton.setEnabled(true);
-            // Result code 0 means the request completed and a response is available; 3 maps to the
+            // Result code 0 means the request completed and a response is available; any other
+            // code goes to showResultError, shared with the reset branch, where 3 maps to the
             // network-error toast and every other code to the communication-error toast.
             switch (task.getResult().getCode()) {
                 case 0: {
@@ -65,16 +73,25 @@
                     }
                     break;
                 }
-                case 3:
-                    Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG)
-                            .show();
-                    // network error
-                    break;
                 default:
-                    Toast.makeText(activity, R.string.communication_error,
-                            Toast.LENGTH_LONG).show();
+                    showResultError(task.getResult().getCode());
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the toast for a task whose request did not complete: result code 3 is a network
+     * error, every other nonzero code a communication error.
+     */
+    private void showResultError(int resultCode) {
+        if (resultCode == 3) {
+            // network error
+            Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG)
+                    .show();
+        } else {
+            Toast.makeText(activity, R.string.communication_error,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
